Several parts of the app start a data sync on their own: the splash screen, the end of each game, and the leaderboard screen. Nothing stops two syncs from overlapping. When they do, both read the same unsent chat messages and the same usage counts and post them twice.

Syncs should run one at a time. A sync requested while another is in flight should be served by a fresh sync that starts once the current one is done, so its data is included. A caller's callback should hear the outcome exactly once, even when the local data cannot be read.

Today syncData builds a fresh params map and a fresh chatMessages list on every call. It reads scores, usage counts and every unsent chat message in a background task, and posts them from onPostExecute. Only when the server answers with success does it delete the messages it collected and apply the returned usage counts. Each call is independent, and there is no state shared between calls.

Several places fire syncData(null) as fire-and-forget: the splash screen and the end of several games. The leaderboard view model calls it with a callback and fetches the leaderboard only after hearing back. So a second sync starting while the first is still waiting for its reply is an ordinary situation. Finishing a short game soon after launch is enough.

Here is what happens then under the present code. Say the splash sync has read unsent messages A and B and is waiting on the network. A game ends, and its syncData(null) runs its own background read. A and B are not deleted yet, because deletion waits for the first reply, so the second sync collects A, B and a new message C. The server receives A and B twice. Usage.getCountsByKey is sent twice as well, with whatever counts existed at each read. Whether the server double counts depends on how it merges them, but either way the local side has sent the same unsynced state twice.

My plan is that at most one sync runs at any time across the whole app. Every caller creates its own ApiClient, so per-instance state would guard nothing. The state has to be static: a lock object, a flag that is true while a sync runs, and a list of callbacks waiting for the next sync. When syncData finds a sync running, it does not start a second one. It records that a follow-up is due, queues the caller's callback if there is one, and returns. When the running sync finishes, it takes the queued callbacks under the lock and starts one follow-up sync for all of them.

I considered handing queued callers the result of the sync already in flight. I reject that, because that sync read its data before those callers asked. The leaderboard case shows why it matters: that screen syncs so the server ranks the player's latest results, and a sync started before those results existed does not give that. A follow-up that reads the database again after the running sync finishes does. It also picks up C and anything else written in the meantime.

A follow-up can be due when nobody passed a callback, for example two games ending in quick succession. So "follow-up due" has to be separate from "callbacks waiting". I use a null list to mean nothing is pending and an empty list to mean a follow-up is due with no one to tell.

The running flag must be cleared only when no follow-up is due. If it were cleared first, a syncData call arriving between clearing it and starting the follow-up could begin a third sync in parallel with the follow-up, which is the same overlap again. So the finishing step does three things. Under the lock it takes the pending list and sets it to null. If that list was null, it clears the flag. Otherwise it leaves the flag set and, after telling the current callbacks, starts the follow-up. The follow-up starts in a finally block, so a caller's callback that throws cannot leave the flag set forever with nobody left to clear it.

That raises the main risk of any such flag: a sync that never reaches its finishing step blocks every later sync permanently. I checked each path.

On the failure path, the response handler returns a failure directly. On the success path, it deletes the messages, applies usage, and reports success. There is also a path where the success handler itself throws. The usage value is cast to String and parsed again with Gson, and a cast or parse failure there throws out of onResponse. postRequest catches that and calls the same handler again with an "Invalid response" failure, so that path still finishes.

The background read is the remaining gap. If Score.getScoreMap or the DAO query throws, it is probably unclear whether onPostExecute runs at all. So I catch the exception inside doInBackground and clear any partly filled chatMessages. A separate flag records whether collection completed. When it did not, onPostExecute posts nothing and finishes the sync with an ApiResponse(false, ...) failure, reporting that local data could not be read. Callers that pass a callback therefore hear about a failure they never heard about before, where previously they might have heard nothing.

The handler being invoked twice also interacts with the new state. If a caller's callback throws inside the finishing step, the exception travels back into postRequest's catch. That catch invokes the handler again with a failure. Without a guard, the second finish would clear the flag while the follow-up is running and tell the callbacks a second time. So each run carries an AtomicBoolean. The finishing step proceeds only if it flips it from false to true.

I flip it in the finishing step, not at the top of the handler, on purpose. On the usage-parse failure path, the first call never reaches the finish, so the retry with a failure must still be allowed through. As a result, each callback is now told exactly once per sync. Today a callback that throws gets a second, failure call. That difference is visible to callers, but no caller should rely on it.

Several things stay as they are. postRequest, the endpoint name, the params keys and the encryption are untouched, so nothing the server sees per request changes. The message deletion and usage handling inside the success path keep their order. syncData keeps its signature, and a null callback is still allowed.

One thing probably still needs checking. ChatMessage.deleteAll is called with a null second argument, which suggests it completes asynchronously. If so, a follow-up whose background read runs before the deletion lands could still see A and B as unsent. That is a much narrower window than today's, but it is worth confirming against the DAO.

I also assume the HttpClient callbacks and onPostExecute arrive on the thread that is allowed to start a BackgroundRunner, since the follow-up is started from there. That is probably the main thread, as it is for the existing callers.

A test should pin down four things. First, call syncData twice before the first reply arrives. The database should be read exactly twice, the second read only after the first sync finishes, and the second call's callback should fire once with the second outcome. Second, make three overlapping requests. The second and third should share a single follow-up. Third, if the background read throws, the callback should get a failure and a later syncData should start normally. Fourth, if a callback throws, it should not be called again, and the next sync should not be blocked.

@@ -18,12 +18,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends every app request as an encrypted JSON POST and turns the reply into an ApiResponse.
  * Public calls return whatever HttpClient.sendRequest returns.
  */
 public class ApiClient {
+    /**
+     * Guards the sync state below. Syncs are tracked across all ApiClient instances, since every
+     * caller creates its own client.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * True from the moment a sync starts collecting data until its callbacks have been told.
+     */
+    private static boolean syncRunning = false;
+
+    /**
+     * Callbacks of syncs requested while another one was running. Non-null means a follow-up sync
+     * is due, even when the list is empty because every caller passed null.
+     */
+    private static List<ResponseCallback> pendingSyncCallbacks = null;
+
     /**
      * The bearer token is the product key read at call time, so a key replaced by ApiResponse
      * applies from the next request on.
@@ -211,11 +229,38 @@
 
     /**
      * Collects scores, usage counts and unsent chat messages in a background task, then posts them
-     * to "sync". chatMessages is filled there and read by the response handler, so only the
-     * messages actually sent get deleted.
+     * to "sync". Only one sync runs at a time: a sync requested while another is running waits and
+     * is served by a single follow-up sync that starts when the running one has finished, so the
+     * same unsent messages and usage counts are never sent by two syncs at once. The callback may
+     * be null; otherwise it is told exactly once, with the outcome of a sync that collected data
+     * after the request.
      */
     public void syncData(final ResponseCallback callback) {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                if (pendingSyncCallbacks == null)
+                    pendingSyncCallbacks = new ArrayList<ResponseCallback>();
+                if (callback != null)
+                    pendingSyncCallbacks.add(callback);
+                return;
+            }
+            syncRunning = true;
+        }
+
+        List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>();
+        if (callback != null)
+            callbacks.add(callback);
+        runSync(callbacks);
+    }
+
+    /**
+     * Runs one sync for the given callbacks. chatMessages is filled in the background task and read
+     * by the response handler, so only the messages actually sent get deleted.
+     */
+    private void runSync(final List<ResponseCallback> callbacks) {
         final Map<String, Object> params = new HashMap<String, Object>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean collected = new AtomicBoolean(false);
         final List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 
         final ResponseCallback responseCallback = new ResponseCallback() {
@@ -224,8 +269,7 @@
                 // On failure nothing local changes, so the same messages and counts go out again
                 // on the next sync.
                 if (!response.isSuccess()) {
-                    if (callback != null)
-                        callback.onResponse(response);
+                    finishSync(callbacks, finished, response);
                     return;
                 }
 
@@ -251,8 +295,7 @@
                     }
                 }
 
-                if (callback != null)
-                    callback.onResponse(response);
+                finishSync(callbacks, finished, response);
             }
         };
 
@@ -264,23 +307,60 @@
             @Override
             public void doInBackground() {
                 // The database reads happen inside the background task rather than in the calling
-                // method.
-                params.put("performance", Score.getScoreMap());
-                params.put("usage", Usage.getCountsByKey());
-                chatMessages.addAll(AppDB.getInstance().getChatMessageDao().getBySent(false));
-                List<String> messageComponent = new ArrayList<>();
-                for (ChatMessage msg : chatMessages) {
-                    messageComponent.add(msg.text);
-                }
-                params.put("chat", messageComponent);
+                // method. A failed read is caught here, so the sync still finishes and the next one
+                // can start.
+                try {
+                    params.put("performance", Score.getScoreMap());
+                    params.put("usage", Usage.getCountsByKey());
+                    chatMessages.addAll(AppDB.getInstance().getChatMessageDao().getBySent(false));
+                    List<String> messageComponent = new ArrayList<>();
+                    for (ChatMessage msg : chatMessages) {
+                        messageComponent.add(msg.text);
+                    }
+                    params.put("chat", messageComponent);
+                    collected.set(true);
+                } catch (Exception ex) {
+                    chatMessages.clear();
+                }
             }
 
             @Override
             public void onPostExecute() {
                 // Posting waits for onPostExecute, after params and chatMessages have been filled.
+                // Nothing is posted when the local data could not be read.
+                if (!collected.get()) {
+                    finishSync(callbacks, finished, new ApiResponse(false, "Unable to read local data. Please try again."));
+                    return;
+                }
                 postRequest("sync", params, responseCallback);
             }
         });
         bgRunner.runInBackground();
     }
+
+    /**
+     * Tells the callbacks of one sync its outcome, at most once, then starts the follow-up sync if
+     * any was requested meanwhile. The running flag is cleared only when no follow-up is due, so no
+     * other sync can start in between.
+     */
+    private void finishSync(List<ResponseCallback> callbacks, AtomicBoolean finished, ApiResponse response) {
+        if (!finished.compareAndSet(false, true))
+            return;
+
+        List<ResponseCallback> next;
+        synchronized (syncLock) {
+            next = pendingSyncCallbacks;
+            pendingSyncCallbacks = null;
+            if (next == null)
+                syncRunning = false;
+        }
+
+        try {
+            for (ResponseCallback cb : callbacks)
+                cb.onResponse(response);
+        } finally {
+            if (next != null)
+                runSync(next);
+        }
+    }
 }
